The course list never recognises its own end: once every course has been loaded, each further pull on the footer sends another request that brings nothing. Loads can also get in each other's way. A load-more made before the first page has arrived, or after it failed, skips page 1, and when a tab's view is rebuilt, old list contents can mix with new. Please make the footer show that nothing more follows until the next refresh. Load-more should wait for a running load, start at page 1 when none has arrived, and ignore outdated replies, so taps open the right course.

The list is paged by one number. current holds the last page the server confirmed, a reload asks for page 1, and a load-more asks for current+1, as the comment above getData says. A successful reply stores courseListBean.current, and onFinish closes the header or footer. Nothing in that path asks whether the page just received was the last, so the footer always offers another one.

Take a classification with 45 courses. Page 1 brings 30 records and page 2 brings 15. Under the present lines the next pull on the footer asks for page 3, probably gets an empty page, and current takes whatever number the server reports, probably 3. The pull after that asks for page 4. The user sees a footer that turns and closes without a word, as often as they care to try.

The second weakness is the starting value. current begins at 1 although no page has been confirmed at that point, which contradicts its own comment. The first load runs from onCreateView as a reload. If it fails, current is still 1, and a load-more then asks for page 2. The list would open with the records of page 2, with no sign that the first 30 are missing.

The third weakness is that the list state belongs to the fragment while the widgets belong to the view. The activity creates one CourseFragment per classification and collects them in a list, so this is probably a tabbed pager in which views are torn down and rebuilt while the fragment object stays. onCreateView sets up the widgets again through initRc, and the adapter probably starts out empty there, but courseBeans and current keep their old values until a reload succeeds.

With values: say the user had three full pages, so courseBeans has 90 entries and current is 3. The view is rebuilt and the first load is still on its way when the user pulls the footer. The present lines ask for page 4. If that reply arrives first, currentNum is 90 and notifyItemRangeInserted(90, 30) goes to an adapter that probably holds only those 30 rows. RecyclerView may reject such a count, and a tap on row 0 would look up the first course of page 1 instead of the one on screen.

These problems meet in one place, because an end mark is only worth having if the reply that sets it belongs to the list on screen. A late page that slips in could mark a fresh list as finished, or clear a mark that was right. So I want the end of the list and the rule for which reply counts to arrive together.

For the end I compare the number of records with size, which is 30. Fewer records than asked for means nothing follows. In the example, 15 < 30 holds after page 2, noMoreData becomes true, and no page 3 is requested. With exactly 60 courses page 2 is full, so one more request goes out, returns 0 records, and 0 < 30 ends the paging there. An empty first page ends it too, and the empty view appears as before.

The alternative is to stop only at an empty page. That would survive a server that caps the page below 30, but it costs a pointless request for every short classification, and a short list is exactly where the footer looks silly. The response may well carry a page total too, but I would be guessing at its name. The comparison rests on the server honouring the size it is sent, and that still has to be checked against the backend.

For overlapping loads I give every call of getData a number. The call takes the next requestNo, its callback keeps it as callNo, and both onSuccess and onFinish leave at once when the two differ. A lone boolean would not do, because it can say that something is running but cannot tell an old reply from a new one. Cancelling the HTTP call would be another way, but I know of no handle for that here.

A reload and a load-more deserve different treatment. A reload starts the list over, so it may take the place of anything still running. A load-more depends on the page before it, so the listener starts one only when loading is false. The footer then simply keeps turning, and the onFinish of the running request closes it, since closeHeaderOrFooter deals with whichever is active. The cost is that a reload which replaces an earlier one and then fails also loses the earlier reply; the user has to pull again, and I accept that.

current now starts at 0, which finally agrees with its description. After a failed first load, a load-more asks for 0+1, page 1, and appends it to an empty list, which gives the same contents as a reload. resetPaging puts a rebuilt view in that same state by clearing courseBeans, current and noMoreData before initRc runs. In the 90-entry example the footer pull now waits, and when page 1 arrives the list and the adapter both hold its records alone. onDestroyView raises requestNo as well, so a reply to a dead view changes nothing.

The order inside onFinish matters. As I know the refresh library, finishing a refresh clears the layout's own end mark, so setNoMoreData has to follow closeHeaderOrFooter. Passing the field on every finish also covers failure: noMoreData changes only on success within a view, so a failed refresh of a complete list leaves the footer at its end. A successful refresh with a full page passes false and opens the paging again.

The list update moves out of the callback into showPage with its logic intact: a reload still replaces, a load-more still appends and reports the insert from the old size. The callback then reads as three decisions, namely whether the reply counts, what to show, and where paging stands. One visible consequence remains: courses published after the end was reached no longer turn up through the footer, only through a refresh.

A test needs a stand-in for the HTTP layer whose callbacks it can release by hand. It should pin page sizes 30 and 15 leading to no third request, 30, 30 and 0 ending after the third, a failed first load followed by a request for page 1, and a failed refresh keeping the end mark. The most valuable case rebuilds the view with three pages loaded, pulls the footer before the first reply, and checks that only page 1 is requested. Another releases a reply after onDestroyView and expects the list to stay as it was.

@@ -3,6 +3,10 @@
  * replace the list. Load-more asks for the page after current and appends it. courseBeans and the
  * adapter's data are kept in the same order, so a click position indexes straight into
  * courseBeans.
+ *
+ * Only the newest request counts. A reload takes the place of whatever is still running, a
+ * load-more is not started while another request runs, and a page with fewer records than asked for
+ * ends the paging until the next reload.
  */
 package com.galbedex.ziyoubusiness.activity.course;
 
@@ -36,11 +40,25 @@
 
     private List<CourseListBean.CourseBean> courseBeans =new ArrayList<>();
     /**
-     * Holds the last page the server confirmed and changes only on success, so a failed load-more
-     * asks for the same page again.
-     */
-    private int current=1;
+     * Holds the last page the server confirmed for the present view. It changes only on success, so
+     * a failed load-more asks for the same page again. It is 0 until page 1 has arrived, so a
+     * load-more before that asks for page 1.
+     */
+    private int current=0;
     private int size=30;
+    /**
+     * True when the last confirmed page held fewer than size records, so nothing follows it. Within
+     * one view it changes only on success, so a failed reload keeps the end mark.
+     */
+    private boolean noMoreData=false;
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int requestNo=0;
     private String type;
 
 
@@ -67,12 +85,31 @@
             type = getArguments().getString("type");
         }
         binding = FragmentBusinessCourseBinding.inflate(getLayoutInflater());
+        resetPaging();
         initRc();
         // The first load is treated as a refresh, so it starts from page 1.
         getData(true);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone, so none of them counts.
+        requestNo++;
+        loading=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The fragment can outlive its view, while each view gets an empty adapter of its own. The list
+     * and the page state start over with the view, so courseBeans and the adapter stay in step.
+     */
+    private void resetPaging() {
+        courseBeans.clear();
+        current=0;
+        noMoreData=false;
+    }
+
     private void initRc() {
         binding.multipleLayout.setOnRetryClickListener(view -> {
             getData(true);
@@ -84,7 +121,11 @@
             getData(true);
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false);
+            // While another request runs the footer keeps turning, and the onFinish of that request
+            // closes it.
+            if(!loading){
+                getData(false);
+            }
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,9 +139,11 @@
     /**
      * isPull requests page 1 and replaces the list; otherwise it requests current+1 and appends.
      * For example, with current=2 a load-more asks for page 3, and current then takes the server's
-     * value.
+     * value. Each call becomes the newest request, and replies to earlier ones are dropped.
      */
     private void getData(boolean isPull){
+        int callNo=++requestNo;
+        loading=true;
         RequestCourseListByid requestBasePage=new RequestCourseListByid();
         requestBasePage.size=size;
         if(isPull){
@@ -112,21 +155,11 @@
         HttpManager.getCourseList(requestBasePage, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String method, BaseNetModel baseNetModel) {
+                if(callNo!=requestNo){
+                    return;
+                }
                 CourseListBean courseListBean= (CourseListBean) baseNetModel.getData();
-                if(isPull){
-                    courseBeans.clear();
-                    courseBeans.addAll(courseListBean.records);
-                    commonListAdapter.setDataList(courseBeans);
-                    commonListAdapter.notifyDataSetChanged();
-                }else{
-                    // The old size is where the insert starts: 30 items plus 30 new ones gives
-                    // notifyItemRangeInserted(30, 30).
-                    int currentNum=courseBeans.size();
-                    courseBeans.addAll(courseListBean.records);
-                    commonListAdapter.addDataList(courseListBean.records);
-                    commonListAdapter.notifyItemRangeInserted(currentNum,courseListBean.records.size());
-
-                }
+                showPage(courseListBean,isPull);
                 // The empty view depends on the whole list, so an empty load-more page leaves the
                 // existing content visible.
                 if(courseBeans.size()==0){
@@ -135,14 +168,41 @@
                     binding.multipleLayout.showContent();
                 }
                 current=courseListBean.current;
+                noMoreData=courseListBean.records.size()<size;
             }
             @Override
             public void onFinish() {
+                // A newer request has taken over the header and footer and closes them itself.
+                if(callNo!=requestNo){
+                    return;
+                }
+                loading=false;
                 // Runs after both success and failure and closes whichever of the header or footer
                 // is active.
                 binding.smartRefreshLayout.closeHeaderOrFooter();
+                // Comes after closing, because finishing a refresh clears the layout's end mark.
+                binding.smartRefreshLayout.setNoMoreData(noMoreData);
             }
         });
+    }
+
+    /**
+     * Puts one page into courseBeans and the adapter: a reload replaces both, a load-more appends.
+     */
+    private void showPage(CourseListBean courseListBean, boolean isPull){
+        if(isPull){
+            courseBeans.clear();
+            courseBeans.addAll(courseListBean.records);
+            commonListAdapter.setDataList(courseBeans);
+            commonListAdapter.notifyDataSetChanged();
+        }else{
+            // The old size is where the insert starts: 30 items plus 30 new ones gives
+            // notifyItemRangeInserted(30, 30).
+            int currentNum=courseBeans.size();
+            courseBeans.addAll(courseListBean.records);
+            commonListAdapter.addDataList(courseListBean.records);
+            commonListAdapter.notifyItemRangeInserted(currentNum,courseListBean.records.size());
+        }
     }
 
     @Override
